Opening a tenure sheet from the EMI screen switches the activity's window to a mode that always hides the keyboard, and nothing ever switches it back. The window's own soft input mode, including how it makes room for the keyboard, is lost for the rest of the activity, so other screens in that window are affected too.

The hidden-keyboard mode should apply only while a sheet is open. Once the last open sheet has closed, however it closes, or the EMI screen's view is destroyed, the window should have exactly the mode it had before.

adjustInputMode calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window of the activity, not on the window of the sheet. The comment above the call already admits the consequence: the mode lasts after the sheet closes. The ON_DESTROY observer in onSheetCreated only calls viewModel.onSheetClosed(), so these lines contain no counterpart that gives the window its old mode back.

The effect is larger than a hidden keyboard. The soft input mode is a single integer that combines a state part and an adjust part, and setSoftInputMode replaces the whole value. SOFT_INPUT_STATE_ALWAYS_HIDDEN is 3 and carries no adjust bits, so an activity that asked for SOFT_INPUT_ADJUST_RESIZE loses that choice as well. Because the window belongs to the activity, any other screen shown in it inherits the change.

Take a window whose mode is SOFT_INPUT_ADJUST_RESIZE, which is 0x10. With the present lines the mode becomes 3 when the sheet appears and is still 3 after the sheet is gone. With the new lines adjustInputMode first stores 0x10 in savedInputMode and then sets 3, and when the sheet is destroyed restoreInputMode writes 0x10 back and clears savedInputMode.

The second example is a window that never chose a mode, so its value is 0. The obvious way to restore it is setSoftInputMode(0), but that does not work. Window treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no mode given" and leaves the attribute untouched, so the value would stay 3. I therefore write softInputMode into window.attributes and assign the attributes back, which sets the value to 0 and also makes the window apply the change. This needs a comment, because otherwise someone will probably simplify it to the shorter call.

The sheet's lifecycle is the right place to hang the restore on. The existing observer already relies on ON_DESTROY firing however the sheet closes, and the same reasoning holds here: picking a tenure, tapping outside the sheet and pressing back all end in that event. Restoring in the tenure click listener instead would miss every sheet that is closed without a choice.

The existing observer cannot carry the restore, though, because it is registered after the early return for a missing view model. A sheet that is created before onCreateView has run would hide the keyboard and never undo it. I register a separate observer ahead of that return. The old observer stays as it is, so onSheetClosed is still called only in the cases where it is called today.

Two sheets could overlap, for example if a second one opens before the first is destroyed. The second call to adjustInputMode must not store the value 3 as if it were the window's own mode, so it saves only when savedInputMode is null. The first sheet's ON_DESTROY must not release the mode while the second sheet is still up, so openSheets counts the sheets, and only the destruction that brings it to 0 restores the mode. If onSheetCreated runs twice for one sheet, two observers are registered and both decrement the counter, so it still ends at 0.

There is one more way to lose the mode. If this fragment is removed while a sheet is still open, activity may already be null when the sheet's ON_DESTROY arrives, and restoreInputMode can then reach no window. I also call it from onDestroyView, where the fragment is still attached. A later ON_DESTROY finds savedInputMode null and does nothing, so the order of the two events does not matter. The alternative is to hold on to the Window itself, but that would keep a reference to the activity's window for longer than the fragment should.

I leave the mode used while the sheet is open at exactly SOFT_INPUT_STATE_ALWAYS_HIDDEN. Keeping the activity's adjust bits during that time is conceivable, but it would change how the screen is laid out behind an open sheet, and that is a separate question. The overrides of the listener keep their signatures and the fragment still has its no-argument constructor, so NetBankingFragment and PaymentChargesViewModel can go on creating it with EmiFragment(). I also have to check that no other code sets the mode of the same window while a sheet is open, since the restore would overwrite that value.

A test should start with a window mode of 0x10, open a sheet and expect 3, then destroy the sheet and expect 0x10. It should repeat this with a starting mode of 0, because only that case catches a restore through setSoftInputMode. Further cases should cover two overlapping sheets, where the mode stays 3 until the second one is destroyed, a sheet created before the view model exists, and a fragment whose view is destroyed while its sheet is open.

@@ -3,8 +3,10 @@
  * bankName into the input field and tells EmiViewModel. The fragment is the listener of
  * BottomSheetFragment. When a sheet's view exists, the fragment hides the keyboard and fills the
  * sheet's radio group with the selected option's tenures. Each tenure tap records the choice and
- * dismisses the sheet. The observers registered at the end receive this fragment and react to the
- * view model's LiveData.
+ * dismisses the sheet. The hidden-keyboard mode is set on the activity's window, so the fragment
+ * gives the window its former mode back when the last open sheet, or its own view, is destroyed.
+ * The observers registered at the end of onCreateView receive this fragment and react to the view
+ * model's LiveData.
  */
 package com.payu.ui.view.fragments
 
@@ -51,6 +53,13 @@
      * null before onCreateView.
      */
     private var viewModel: EmiViewModel? = null
+    /**
+     * The soft input mode that the activity's window had before a sheet changed it; null while
+     * there is nothing to give back.
+     */
+    private var savedInputMode: Int? = null
+    /** Sheets created and not yet destroyed; the window gets its mode back after the last one. */
+    private var openSheets = 0
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_emi, parent, false)
@@ -89,15 +98,36 @@
         return view
     }
 
-    /** Keeps the keyboard hidden under the sheet. */
+    /**
+     * A sheet may be destroyed only after this fragment is detached, when the activity's window is
+     * out of reach, so the window gets its mode back here at the latest.
+     */
+    override fun onDestroyView() {
+        restoreInputMode()
+        super.onDestroyView()
+    }
+
+    /** Keeps the keyboard hidden under the sheet, until restoreInputMode undoes it. */
     override fun adjustInputMode() {
-        // This changes the activity's window, not the sheet's, so the hidden-keyboard mode lasts
-        // after the sheet closes.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        val window = activity?.window ?: return
+        // If a mode is saved already, the window now holds the hidden-keyboard mode of another
+        // sheet, which must not replace the saved one.
+        if (savedInputMode == null) {
+            savedInputMode = window.attributes.softInputMode
+        }
+        // This changes the activity's window, not the sheet's, so the mode does not end with the
+        // sheet by itself.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
     /** Lists the chosen option's tenures; a picked one closes the sheet, and so does the overlay. */
     override fun onSheetCreated(view: View, bottomSheet: BottomSheetFragment) {
+        // Registered before the view model is checked, so that a sheet without tenures gives the
+        // input mode back too.
+        openSheets++
+        bottomSheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && --openSheets == 0) restoreInputMode()
+        })
         // Adds no tenures if the sheet is created before onCreateView has set the view model.
         val viewModel = viewModel ?: return
         val tenures = view.findViewById<RadioGroup>(R.id.rg_emi_tenure)
@@ -122,4 +152,14 @@
             if (event == Lifecycle.Event.ON_DESTROY) viewModel.onSheetClosed()
         })
     }
+
+    /** Gives the activity's window the mode it had before adjustInputMode, if one is saved. */
+    private fun restoreInputMode() {
+        val mode = savedInputMode ?: return
+        val window = activity?.window ?: return
+        // Written through the attributes because setSoftInputMode ignores the value 0
+        // (SOFT_INPUT_STATE_UNSPECIFIED), which a window has when no mode was ever chosen for it.
+        window.attributes = window.attributes.apply { softInputMode = mode }
+        savedInputMode = null
+    }
 }
